The like heart in the home and diary list can show on the wrong post. Liked state is remembered by list position and never forgotten. The adapter shares the caller's list, and new posts can be inserted or the list refilled, so a position that once held a liked post keeps a red heart whatever post sits there later. Such a post can still be liked again. The heart and like count of each row should follow the post the row shows, with the same tap behaviour and the same like request.

Today the adapter keeps a private map from list position to true. getView writes into it whenever the bound post's is_agree is "1", and the like tap writes into it once the post is liked. The heart icon is then chosen by asking whether the position is in the map. Nothing ever removes an entry. That works only as long as every position keeps holding the same post for the adapter's whole life.

Nothing guarantees that. The constructor keeps the caller's list by reference, and the comment there already says outside changes to it are what getView sees. add appends, which is harmless, but a pull-to-refresh that clears and refills the list, or an insertion at the top, moves posts to new positions. Take a list where the post at position 0 is liked, so the map holds {0=true}. The list is then refilled and position 0 now holds a post whose is_agree is "0". Under the present lines the heart is red, because the map still contains 0. The count text comes from that post's agree_num. Tapping passes the is_agree "0" check, so the count goes up by one and a like request is sent for a post the user sees as already liked. After the change the heart is black, and one tap turns it red.

There is a second case. The user likes the post at position 3, and the caller then inserts one post at the head of the list. Under the present lines the liked post rebinds at position 4, its is_agree is "1", and so 4 is seeded into the map and shows red. But 3 is still in the map too, so the newly shifted post at 3 also shows red. After the change only the post at 4 is red.

The model already carries everything needed. The server sends is_agree. The tap handler already sets is_agree to "1" and writes the new agree_num back to the post. So the map duplicates state that HomeDiaryData holds, and it holds it under the wrong key. I drop the map and draw the heart from the post itself: red exactly when is_agree is "1", black otherwise. For a list whose positions never move, this gives the same icons as before. Every position in the map got there either from a bind where is_agree was "1" or from a tap that set is_agree to "1". Any post whose is_agree is "1" would have been seeded on its first bind anyway.

I considered keeping a map but keying it by q_id instead of position. That fixes the shifting, but it still keeps a second copy of the liked flag. The copy can disagree with the server when a refresh brings back an is_agree value. It also still never forgets. I also considered clearing the map inside add. That only covers one of the ways the list changes, because callers can mutate the shared list directly. Reading the flag from the post has neither problem.

The same idea applies to the shared viewHolder field. It is reassigned on every getView call, and the code has to copy it into a final local before building the click listener. Otherwise the listener would reach whatever row was bound last. I make the holder a local of getView, declared final and assigned in both the inflate branch and the recycle branch. Each row's binding then touches only its own holder and its own post, and the extra copy goes away.

All like-related binding moves into one private method that takes the holder and the post. It sets the count text, hides the count when agree_num is "0" and shows it otherwise, picks the heart from is_agree, and installs the tap listener. getView calls it once, after the view count is set. The order relative to the other setters does not matter, because they touch different views. Having one method lets the tap handler reuse it. After a successful tap I update the post first, agree_num plus one and is_agree "1", and then rebind the row through the same method. Before, the tap handler set the icon, visibility and text by hand. With the rebind, the row after a tap is drawn by the same rules as any later bind, and the two cannot drift apart.

Behaviour at the tap stays as it is. An empty stored "id" still opens LoginActivity605. A post whose is_agree is "0" is liked optimistically. Any other is_agree value still shows the same short toast and sends nothing. notifyDataSetChanged is still called after the like. The request is still started on a new thread with uid, id set to q_id, flag "1" and puid set to the author's user id, and its onSuccess is still empty. I move the thread start into its own small private method so the listener stays readable. The request map, the api class and the callback are the same calls as before, so HashMap and Map stay imported and in use.

For a worked tap, take agree_num "12" and is_agree "0". Today the heart turns red, the count shows "13", the post stores "13" and "1", and the position goes into the map. After the change the post stores "13" and "1" first, and the rebind shows "13" with a visible count and a red heart. A second tap on the same row finds is_agree "1" and shows the toast, as it does today. A non-numeric agree_num still makes parseInt throw on the tap. The only difference is that the throw now comes before anything on the row changes, where today the heart has already turned red.

One small case changes in a way I accept. If agree_num were "-1", the tap today forces the count visible and shows "0". With the shared rule, a count of "0" is hidden, which matches what a fresh bind of that post shows today. Such a value is probably never sent, and consistency with bind is the point.

The other parts of getView do not change. These are the avatar, name, title, comment count, video mark, view count, picture rule, tags, linked item and pictures. They already read only from the post and the stored screen width, and all but the view count, which is left as is when view_num is null, reset their views on every bind. The descLy reset and its comment stay, while the server-flag comment moves into the new method next to the check it describes.

Some comments become false and need mending. The header of the file says a position-keyed map keeps the heart right across recycling. It should now say the heart comes from each post's own is_agree flag. It also still says the tap updates the row and model at once and sends the request on a new thread, which remains true. The javadoc on the removed fields goes with them. The comments in the old seeding block and the old map check describe code that no longer exists. The comment on add about needing a separate notifyDataSetChanged is still accurate.

Nothing outside the class changes. The map and the viewHolder field were private. The constructor, getCount, getItem, getItemId, getView and add keep their signatures and results. The request fields sent to the server are the same.

A test should build the adapter over a list with one post whose is_agree is "1" and one with "0", bind both rows, and check the heart drawables. Then it should swap the two posts inside the shared list, call notifyDataSetChanged, bind again, and check that the red heart followed the liked post and did not stay at its old position. A second test should tap an unliked row with agree_num "12" while a uid is stored. The post should then hold "13" and "1", and the row should show "13", a visible count and a red heart. A second tap on that row should change nothing.

@@ -2,9 +2,9 @@
  * Binds a list of HomeDiaryData posts to rows of R.layout.item_home_diaryother. getView inflates a
  * row only when no recycled view is given, caches its child views in a ViewHolder kept as the view
  * tag, and refills avatar, name, title, counts, tags, an optional linked item and up to two
- * pictures on every call. A position-keyed map records which rows are liked so the heart icon
- * stays right when rows are recycled. Tapping the like area updates the row and the model at once
- * and sends the like request on a new thread.
+ * pictures on every call. The heart icon is drawn from each post's own is_agree flag, so it stays
+ * right when rows are recycled or the list is changed. Tapping the like area updates the model and
+ * the row at once and sends the like request on a new thread.
  */
 package com.module.doctor.model.bean;
 
@@ -53,16 +53,6 @@
 	 * "windowsWight", and it sizes the picture areas in getView.
 	 */
 	private final int windowsWight;
-	/**
-	 * Reassigned on every getView call, so it only points at the holder of the row being bound
-	 * right now.
-	 */
-	private ViewHolder viewHolder;
-	/**
-	 * Maps a list position to true once that row is liked. No shown code removes entries, so a
-	 * liked position keeps the red heart.
-	 */
-	private Map<Integer, Boolean> map = new HashMap<>();
 	private String TAG = "HomeOtherAdpter623";
 
 	public HomeOtherAdpter623(Context context, List<HomeDiaryData> lvHomeDiaryData) {
@@ -95,6 +85,8 @@
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 
 		final HomeDiaryData mData = mDatas.get(position);
+		// Local to this call, so everything bound below only ever touches this row's holder.
+		final ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_home_diaryother, null);
 			viewHolder = new ViewHolder();
@@ -138,94 +130,19 @@
 		viewHolder.mBBsName.setText(mData.getUser_name());
 		viewHolder.mBBsTitle.setText(mData.getTitle());
 		viewHolder.mCommentNmuber.setText(mData.getAnswer_num());
-		viewHolder.zanTvNum.setText(mData.getAgree_num());
 		// Hidden by default and shown again only in the single-picture branch below, so a recycled
 		// row never keeps a stale description.
 		viewHolder.descLy.setVisibility(View.GONE);// 隐藏desc
-
-		//json返回值为1，则变红色
-		if("1".equals(mData.getIs_agree())){
-			// Seeds the map from the server flag. The heart icon set here is overridden by the map
-			// check further down, which gives the same red result.
-			map.put(position, true);
-			viewHolder.zanPhoto.setImageResource(R.drawable.bbs_botom_xin_hong2x1);
-		}
 		if("1".equals(mData.getIs_video())){
 			viewHolder.mIdentification.setVisibility(View.VISIBLE);
 		}else {
 			viewHolder.mIdentification.setVisibility(View.GONE);
 		}
-		if("0".equals(mData.getAgree_num())){
-			viewHolder.zanTvNum.setVisibility(View.GONE);
-		} else {
-			viewHolder.zanTvNum.setVisibility(View.VISIBLE);
-		}
-
 		if (mData.getView_num() != null) {
 			viewHolder.mLookNmu.setText(mData.getView_num());
 		}
-		// Final local copy for the listener, because the viewHolder field will point at another
-		// row's holder by the time the click happens.
-		final ViewHolder holder = viewHolder;
-		viewHolder.zanContent.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				final String uid = Cfg.loadStr(mContext, "id", "");
-				// An empty stored "id" means nobody is logged in, so the tap opens
-				// LoginActivity605 instead of liking.
-				if (uid.length() > 0) {
-					// Only a post whose is_agree is "0" can be liked. Any other value shows a
-					// short toast and sends no request.
-					if("0".equals(mData.getIs_agree())){
-						holder.zanPhoto.setImageResource(R.drawable.bbs_botom_xin_hong2x1);
-						holder.zanTvNum.setVisibility(View.VISIBLE);
-						// parseInt needs agree_num to be a decimal string. For example, "12"
-						// becomes "13", and the same value is written back to the model two lines
-						// below so a rebind shows it.
-						holder.zanTvNum.setText((Integer.parseInt(mData.getAgree_num()) + 1) + "");
-						notifyDataSetChanged();
-						mData.setAgree_num((Integer.parseInt(mData.getAgree_num()) + 1) + "");
-						mData.setIs_agree("1");
-						// Marks this position so later rebinds of the row draw the red heart.
-						map.put(position, true);
-						// The API call is started off the UI thread. The empty onSuccess means the
-						// row has already been updated optimistically and is not changed by the
-						// reply.
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								// Request fields: the logged-in uid, the post's q_id as id, flag
-								// "1", and the post author's user id as puid.
-								Map<String,String> maps = new HashMap<String, String>();
-								maps.put("uid",uid);
-								maps.put("id",mData.getQ_id());
-								maps.put("flag","1");
-								maps.put("puid",mData.getUser_id());
-								new ZanOrJuBaoApi().getCallBack(mContext, maps, new BaseCallBackListener<String>() {
-									@Override
-									public void onSuccess(String s) {
-
-									}
-								});
-							}
-						}).start();
-					}else {
-						Toast.makeText(mContext,"\u60a8\u5df2\u7ecf\u70b9\u8fc7\u8d5e\u4e86",Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Intent intent = new Intent(mContext, LoginActivity605.class);
-					mContext.startActivity(intent);
-				}
-			}
-		});
-
-		// Sets the heart icon on every bind, red or black, so a recycled row never keeps the
-		// previous row's icon.
-		if(map!=null&&map.containsKey(position)){
-			viewHolder.zanPhoto.setImageResource(R.drawable.bbs_botom_xin_hong2x1);
-		}else {
-			viewHolder.zanPhoto.setImageResource(R.drawable.bbs_bottom_xin_hei2x1);
-		}
+		bindZan(viewHolder, mData);
+
 		if (mData.getPicRule().equals("1")){
 			viewHolder.mBBsPicRuleIv1.setVisibility(View.VISIBLE);
 			viewHolder.mBBsPicRuleIv2.setVisibility(View.VISIBLE);
@@ -347,6 +264,78 @@
 		return convertView;
 	}
 	/**
+	 * Shows the like count and heart of one row from its post alone and hooks up the like tap.
+	 * The heart is red exactly when the post's is_agree is "1", so a recycled row or a row whose
+	 * position now holds another post always matches the post it shows.
+	 */
+	private void bindZan(final ViewHolder holder, final HomeDiaryData data) {
+		holder.zanTvNum.setText(data.getAgree_num());
+		if ("0".equals(data.getAgree_num())) {
+			holder.zanTvNum.setVisibility(View.GONE);
+		} else {
+			holder.zanTvNum.setVisibility(View.VISIBLE);
+		}
+		//json返回值为1，则变红色
+		if ("1".equals(data.getIs_agree())) {
+			holder.zanPhoto.setImageResource(R.drawable.bbs_botom_xin_hong2x1);
+		} else {
+			holder.zanPhoto.setImageResource(R.drawable.bbs_bottom_xin_hei2x1);
+		}
+		holder.zanContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				final String uid = Cfg.loadStr(mContext, "id", "");
+				// An empty stored "id" means nobody is logged in, so the tap opens
+				// LoginActivity605 instead of liking.
+				if (uid.length() > 0) {
+					// Only a post whose is_agree is "0" can be liked. Any other value shows a
+					// short toast and sends no request.
+					if ("0".equals(data.getIs_agree())) {
+						// parseInt needs agree_num to be a decimal string. For example, "12"
+						// becomes "13". The model is updated first and the row is then redrawn
+						// from it, so the row looks exactly as a later rebind will draw it.
+						data.setAgree_num((Integer.parseInt(data.getAgree_num()) + 1) + "");
+						data.setIs_agree("1");
+						bindZan(holder, data);
+						notifyDataSetChanged();
+						sendZan(uid, data);
+					} else {
+						Toast.makeText(mContext,"\u60a8\u5df2\u7ecf\u70b9\u8fc7\u8d5e\u4e86",Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					Intent intent = new Intent(mContext, LoginActivity605.class);
+					mContext.startActivity(intent);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts the like request off the UI thread. The empty onSuccess means the row has already
+	 * been updated optimistically and is not changed by the reply.
+	 */
+	private void sendZan(final String uid, final HomeDiaryData data) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Request fields: the logged-in uid, the post's q_id as id, flag "1", and the
+				// post author's user id as puid.
+				Map<String,String> maps = new HashMap<String, String>();
+				maps.put("uid",uid);
+				maps.put("id",data.getQ_id());
+				maps.put("flag","1");
+				maps.put("puid",data.getUser_id());
+				new ZanOrJuBaoApi().getCallBack(mContext, maps, new BaseCallBackListener<String>() {
+					@Override
+					public void onSuccess(String s) {
+
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
 	 * Holds the row's child views, found once per inflated row. Fields are filled in getView, not
 	 * in a constructor.
 	 */
